A song row can keep outdated handlers for click, long click and "more". If the row is given a different selection-mode, selected-ids or pending-song holder while the song stays the same, its actions go on working with the previous holder, so they no longer match what the list displays. Each row action must always act on the holders the row currently has, without needless handler rebuilds.

Each row keeps its handlers between passes and builds a new one only when a check says that something it captured is different, or when nothing is stored yet. That only works if the check covers everything the handler captures, and three of them fall short. The long-click branch tests songChanged alone, yet it constructs SelectionAction from song, selectionMode and selectedIds. The more branch tests only the song, yet its ActionLambda also takes the pendingSong holder. The click handler's inputsChanged covers the song, the current song state, the two callbacks and songsState, but neither selection holder, although ToggleSelectionAction receives both.

Take a row whose song stays the same while the selectionMode holder goes from A to B. Under the present lines songChanged is false and longClickAction is already stored, so the condition is false and the old SelectionAction, still holding A, is passed on. A long press then works on A while the row is working from B. With the new lines selectionChanged is true, the branch runs, and the handler is built with B. The more action behaves the same way: with an unchanged song and a new pendingSong holder, songChangedAgain is false today and the old holder stays captured, whereas moreInputsChanged becomes true and replaces it.

I compare the holders themselves, with the same composer.f call that already guards currentSongState and songsState. Comparing getValue() results would be the wrong test: the handlers are given the holders, not their contents, so they would be rebuilt on every selection toggle for no benefit. If the mode flips from false to true inside the same holder A, the long-click handler is kept today and is still kept afterwards. Dropping the stored instances and constructing handlers on every pass would also cure the staleness, but it would throw away the reuse these checks exist for.

The two selection holders are compared once, ahead of the click handler, and the result serves both the click and long-click checks. Both checks run in the same pass, so one answer is valid for both. The comparisons are joined with the non-short-circuit operator, as the neighbouring ones are. I want that kept, because composer calls should probably happen in the same order and number on every pass, and a skipped one could upset those after it. For the same reason pendingSong is read and compared before the stored more action is fetched, not inside the branch. The comment saying the long-click handler depends only on song is wrong, so it has to change too.

A test should compose a row, swap one holder at a time while keeping the song and index, and check that the matching action changes the new holder and leaves the old one alone. A second case should change only a holder's value and confirm that the long-click and more handlers stay the same instances. In practice the holders are probably long-lived, so the fault would rarely show, but nothing in these checks guarantees that.

@@ -121,7 +121,12 @@
         za.a_2 onExpandPlayer = this.onExpandPlayer;
         za.e_2 onPlayAt = this.onPlayAt;
         h1_2 songsState = this.songsState;
-        boolean inputsChanged = changedSong | composer.f(currentSongState) | composer.f(onExpandPlayer) | composer.f(onPlayAt) | composer.f(songsState);
+        // ToggleSelectionAction and SelectionAction both capture the two selection holders. The
+        // holders themselves are compared, not their values, so toggling a selection does not
+        // count as a change here.
+        boolean selectionChanged = composer.f(selectionMode) | composer.f(selectedIds);
+        boolean inputsChanged = changedSong | selectionChanged | composer.f(currentSongState)
+                | composer.f(onExpandPlayer) | composer.f(onPlayAt) | composer.f(songsState);
 
         // also recompute when the item index changed
         boolean shouldRecompute = (((changedFlags & 112) ^ 48) > 32 && composer.d(index) || (changedFlags & 48) == 32) | inputsChanged;
@@ -147,8 +152,9 @@
         // The four P()/l0 pairs run in the same order on every call (click, long click, play next,
         // more), and each result is cast to the handler type for that position.
         Object longClickAction = composer.P();
-        if (songChanged || longClickAction == empty) {
-            // The long-click handler depends only on song, so only a change of song rebuilds it.
+        if (songChanged || selectionChanged || longClickAction == empty) {
+            // The long-click handler captures song and both selection holders, so a change of any
+            // of the three rebuilds it.
             longClickAction = new SelectionAction(song, selectionMode, selectedIds);
             composer.l0(longClickAction);
         }
@@ -164,11 +170,13 @@
             composer.l0(playNextAction);
         }
         za.a_2 onPlayNext = (za.a_2) playNextAction;
-        boolean songChangedAgain = composer.f(song);
+        h1_2 pendingRef = this.pendingSong;
+        // The more handler captures the pendingSong holder as well as the song, so a change in
+        // either rebuilds it.
+        boolean moreInputsChanged = composer.f(song) | composer.f(pendingRef);
         Object moreAction = composer.P();
-        if (songChangedAgain || moreAction == emptyMarker) {
+        if (moreInputsChanged || moreAction == emptyMarker) {
             Song songRef = song;
-            h1_2 pendingRef = pendingSong;
             // ActionLambda kind 2 captures the song and the pendingSong holder.
             moreAction = new ActionLambda(2, songRef, pendingRef);
             composer.l0(moreAction);
